The movie search screen can only open with an empty search field. A part of the app that already knows what to look for, such as a title or a name, has no way to pass it on, so the viewer must type it again with a remote control. Let callers open the screen through MoviesSearchFragment.newInstance(query), with that text in the field and its search already started. A blank query should open the screen as it opens today, and so should the plain constructor. If a result of such a search already has the focus, the field must not take it away.

MoviesSearchFragment has no companion object and reads no arguments, so nothing outside it can influence what it searches for when it opens. onCreate logs the view and ends there, and onCreateView inflates the layout and goes straight to binding the loading state. The text in the field can therefore only come from the viewer, or from view state that the framework restores. On a television, typing a title letter by letter with a remote is the slowest part of the screen, so a caller that already has the text should be able to hand it over.

The usual way to give a fragment its input is the arguments Bundle, and I follow that with newInstance(query). The framework recreates fragments through the no-argument constructor and gives them their arguments back, so a constructor parameter would break recreation. A plain property set by the caller would be lost in the same situation. The class keeps its implicit constructor, which matters because MoviesCatalogFragment builds this screen with MoviesSearchFragment() when it handles a SearchPlaylist.

The next question is what starts the search. I could fill the field after the text listener is attached and let type-ahead do the rest. However, the comment on that listener says its delay is set to 1000, so the screen would wait for a pause in typing although nobody is typing. I prefer to call model.find directly in onCreate. That is also before onCreateView binds model.isLoading, so the loading state can probably be on display as soon as the screen appears, provided that the flag replays its latest value.

The search must start once per opening, not once per view. onCreate receives a null savedInstanceState only for a fragment that is being created anew, so that is the condition for reading the argument. After a restore, the viewer may have replaced the preset text with something else, and searching for the argument again would bring back results that no longer match the field. The restored text then probably goes through the typing path, as it does for a typed query today.

The field needs the same care. A fragment can have its view destroyed and created again while the fragment itself lives on, for instance on the back stack, and onCreate does not run again in that case. If onCreateView read the argument each time, it would write the old query into every new view. I therefore keep the query in pendingQuery, which onCreate sets and the first onCreateView takes and clears. Later views find null there and leave the field to the framework.

The text goes into the field at the top of onCreateView, before onTextChanged is called. Setting it there does not count as a change made while that listener is attached. If the listener also reports the text it finds when it subscribes, the same query reaches find a second time. The comment beside it already accepts that a single query can do so, which makes this harmless. I also move the cursor to the end with setSelection, because setText alone leaves it at the start, and a viewer who wants to refine the query will continue after the last letter.

Focus needs one adjustment. Today the search field requests focus half a second after the view is created, whatever has happened in the meantime. With an empty screen there is normally nothing else to focus. With a preset query, results can arrive within that half second, and either the viewer or the parent, which calls selectItem(0) on this fragment, can already have moved the focus to one of them. The delayed request would then pull it back to the field. I skip it only when there was a preset query and the list has focus, so a screen opened without one keeps its present behaviour.

Two inputs show the effect. With newInstance("alien"), onCreate stores "alien" in pendingQuery and calls find("alien"); the first view shows "alien" with the cursor at position 5, and pendingQuery is null again. The present code offers no call that leads there: the constructor gives an empty field and no search from onCreate. With newInstance("  "), takeIf turns the query into null, so pendingQuery stays null, onCreate does not call find, and the screen opens just as MoviesSearchFragment() does.

I pass a non-blank query on exactly as given, without trimming it. The field then shows the same string that find receives, and the caller stays in charge of the text.

A test should open the screen through newInstance and check that the field holds the query and that find is called without any typing. It should also recreate the fragment after the text has been changed, and check that the preset query does not return. A third case is a blank query, which must leave the field empty and start no search from onCreate. The last one gives a result the focus before the half second has passed, and checks that it keeps it.

@@ -5,7 +5,8 @@
  * non-blank and no movies came back. Errors from the view model appear as a modal dialog. Opening
  * a result or choosing its options calls the parent MoviesCatalogFragment, which also hides its
  * instructions while the options dialog is open. The model is created in onCreate, and
- * onCreateView relies on it already being set.
+ * onCreateView relies on it already being set. newInstance opens the screen with a preset query,
+ * which onCreate searches for and the first onCreateView puts into the field.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -45,6 +46,25 @@
 
 class MoviesSearchFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_QUERY = "query"
+
+        // Creates a screen that opens with query in the search field and its search already
+        // started. With a blank query the screen opens empty, as it does from the constructor.
+        fun newInstance(query: String): MoviesSearchFragment {
+            return MoviesSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUERY, query)
+                }
+            }
+        }
+    }
+
+    // The preset query between onCreate and the first onCreateView, which puts it into the field
+    // and clears it; a view created later keeps the text the viewer left there.
+    private var pendingQuery: String? = null
+
     // Set in onCreate; since onCreate runs before onCreateView, every binding below finds it
     // ready.
     private lateinit var model: MoviesSearchViewModel
@@ -80,10 +100,28 @@
         context?.let {
             AnalyticsTracker.getInstance(it).logView(this)
         }
+        // Only a newly created fragment searches for its preset query: after a restore the viewer
+        // may have typed something else. This comes after model.onError, so a failure is shown
+        // like that of a typed query.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() }?.let { query ->
+                pendingQuery = query
+                model.find(query)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_movies_search, container, false)
+        //preset query
+        val presetQuery = pendingQuery
+        pendingQuery = null
+        if (presetQuery != null) {
+            // Filled in before onTextChanged is attached below, because onCreate has already
+            // started this search. The cursor goes to the end, ready for more typing.
+            rootView.searchInput.setText(presetQuery)
+            rootView.searchInput.setSelection(rootView.searchInput.length())
+        }
         //loading state
         rootView.loadingView.bind(model.isLoading) { loadingView, isLoading ->
             loadingView.viewState = if (isLoading) {
@@ -111,9 +149,12 @@
         // MovieDiffCallback is used to compare old and new result lists.
         rootView.moviesList.bind(model.movies, MoviePresenter(::openMovie, ::showOptions), MovieDiffCallback)
         // Focus is requested half a second after creation, through a posted request, rather than
-        // at once.
+        // at once. The results of a preset query can be there by then; if one of them has the
+        // focus, it keeps it.
         rootView.searchInput.postDelayed({
-            rootView.searchInput.postRequestFocus()
+            if (presetQuery == null || !rootView.moviesList.hasFocus()) {
+                rootView.searchInput.postRequestFocus()
+            }
         }, 500)
         // Typing starts a search through onTextChanged with its delay set to 1000; the search key
         // below starts one at once, so a single query can reach find twice.
